The header fragment with the page arrows and the two-part title works, but its logic is more roundabout than it needs to be. Arrow visibility is decided by showing both arrows and then hiding them again. The page guard is split across two early returns. The two title styles repeat the same span construction with hand-added lengths. The view lookup ignores the view it is handed. The code should be simplified and the duplication removed without any visible difference. Callers setting the page count, the current page or the title must see the same arrows and the same title as today.

In the present code, `setCurrentPage` first rejects a page with two separate guards: `if (page < 0) return;` and `if (page == nPages) return;`. It then stores `currentPage`, sets both arrows to `View.VISIBLE`, and finally flips the left arrow to `View.INVISIBLE` when `currentPage == 0` and the right one when `currentPage == nPages - 1`. Each arrow's final state is a plain function of `currentPage` and `nPages`. However, the code gets there in two steps, and the reader has to work out that the second step overrides the first. The comment above those lines exists mostly to explain that dance.

I want each arrow to get exactly one `setVisibility` call, with the value computed from its own condition. A small static helper, `visibleUnless(boolean hidden)`, returns `View.INVISIBLE` when the condition holds and `View.VISIBLE` otherwise. A private `updateArrows()` applies it to both arrows. This keeps the page-to-arrow mapping in one place and separates it from the guard and the store of `currentPage`. The examples that currently sit in the inline comment move into the doc comment of `updateArrows()`, because they describe what that method decides.

The two guards merge into `if (page < 0 || page == nPages) return;`. I keep the comparison exactly as it is. Pages greater than `nPages` are not rejected today and must not start being rejected now, because that would change behaviour, and this is a simplification, not a fix. The existing comment about negative pages and `page == nPages` stays, since it is still accurate for the merged condition.

Here is the arrow logic on concrete values. With `nPages` 3 and `setCurrentPage(2)`, the present code sets both arrows visible, then the right one invisible. The result is left `VISIBLE`, right `INVISIBLE`. The new code computes `visibleUnless(2 == 0)`, which is `VISIBLE`, for the left arrow, and `visibleUnless(2 == 2)`, which is `INVISIBLE`, for the right one. The result is the same. With `nPages` 1 and page 0, both conditions are true in both versions, so both arrows end up `INVISIBLE`. With `nPages` 3 and page 5, neither the old nor the new guard stops it. `currentPage` becomes 5 and neither condition matches, so both arrows are `VISIBLE` either way. Page 3 with `nPages` 3 returns early in both versions, leaving everything untouched. The only difference is that a hidden arrow no longer receives a `VISIBLE` call just before its `INVISIBLE` call. No caller can observe this, because only the final visibility matters.

In `setText`, the two `setSpan` calls differ only in font family, style and range. Everything else is repeated: `new TextAppearanceSpan(..., 0, null, null)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The ranges are written out as `boldText.length()` twice and `boldText.length() + slimText.length()` once. I factor the repeated part into a private static `applyFont(Spannable, String family, int style, int start, int end)`. I also compute the boundary once as `boldEnd`. For the end of the light span I use `span.length()`. It equals `boldText.length() + slimText.length()` because the span's text is built from exactly `boldText + slimText`, and it states the intent, "the rest", directly. The note about size 0 and null colours belongs with the span construction, so it moves onto `applyFont`. The comment in `setText` keeps the range description, rewritten in terms of `boldEnd`.

For `setText`, the title calls in the rest of the program all pass an empty second part, such as `setText(gd.getLocalizedText(R.string.mobility), "")`. Take a bold part of "Mobility" and "". The present code puts the bold span over [0, 8) and the light span over [8, 8). The new code has `boldEnd` 8 and `span.length()` 8, so the spans are again [0, 8) and [8, 8). The flags are unchanged. A non-empty second part, such as "Flight" and " data", gives [0, 6) and [6, 11) in both versions. The null check on `text` stays exactly where it is, with its comment. A title set before `onViewCreated` is still dropped, not stored. Storing it would be a behaviour change, not a simplification.

In `onViewCreated`, the three lookups go through `getView()` even though the method receives the view as a parameter. At that point in the fragment lifecycle, `getView()` returns the same root view that is passed in, so `view.findViewById` finds the same children. Using the parameter removes a needless indirection and the implicit dependency on the fragment having already recorded its view. I keep the casts and the aligned formatting as they are.

I considered pushing further, for example a generic lookup helper to hide the casts, or letting `setCurrentPage` clamp out-of-range pages. The generic helper would need an unchecked cast and buys little for three lines. Clamping, or rejecting pages above `nPages`, changes what callers get and is not what this cleanup is for. `nPages` stays a public field with the same name, because the owner assigns it directly before calling `setCurrentPage(0)`. The public signatures of `setCurrentPage` and `setText` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The ordering constraints do not change. `setCurrentPage` still dereferences `leftArrow` and `rightArrow`, now inside `updateArrows()`, so the doc comment saying it must run after `onViewCreated` remains correct. It still reads `nPages`, so the field's comment about setting it first also stays true.

A test should pin down arrow visibility for `nPages` 1, 2 and 3 across every page from -1 to `nPages + 1`. For the cases where the call is ignored, it should assert that the previous visibility survives. For the title, a test should check span ranges and typeface families for an empty and a non-empty light part. It should also check that calling `setText` before the view exists does nothing.

@@ -48,9 +48,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-		leftArrow  = (ImageButton) getView().findViewById(R.id.fragment_shared_modulesmenu_leftArrow);
-		rightArrow = (ImageButton) getView().findViewById(R.id.fragment_shared_modulesmenu_rightArrow);
-		text       = (TextView)    getView().findViewById(R.id.fragment_shared_modulesmenu_text);
+		leftArrow  = (ImageButton) view.findViewById(R.id.fragment_shared_modulesmenu_leftArrow);
+		rightArrow = (ImageButton) view.findViewById(R.id.fragment_shared_modulesmenu_rightArrow);
+		text       = (TextView)    view.findViewById(R.id.fragment_shared_modulesmenu_text);
 	}
 
     @Override
@@ -65,29 +65,42 @@
     public void setCurrentPage(int page){
     	// Negative pages and page == nPages are ignored, leaving the current page and the arrows
     	// unchanged.
-    	if (page < 0) return;
-		if (page == nPages) return;
+    	if (page < 0 || page == nPages) return;
 
     	currentPage = page;
+    	updateArrows();
+    }
 
-    	// Both arrows are shown first and then hidden by page. With nPages 3, page 0 hides the
-    	// left arrow, page 2 hides the right one and page 1 hides neither; with nPages 1, both are
-    	// hidden.
-    	leftArrow.setVisibility(View.VISIBLE);
-    	rightArrow.setVisibility(View.VISIBLE);
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one. With nPages 3,
+     * page 0 hides the left arrow, page 2 hides the right one and page 1 hides neither; with
+     * nPages 1, both are hidden.
+     */
+    private void updateArrows(){
+    	leftArrow.setVisibility(visibleUnless(currentPage == 0));
+    	rightArrow.setVisibility(visibleUnless(currentPage == nPages - 1));
+    }
 
-    	if (currentPage == 0) leftArrow.setVisibility(View.INVISIBLE);
-    	if (currentPage == nPages - 1) rightArrow.setVisibility(View.INVISIBLE);
+    private static int visibleUnless(boolean hidden){
+    	return hidden ? View.INVISIBLE : View.VISIBLE;
     }
     
     public void setText(String boldText, String slimText){
     	Spannable span = new SpannableString(boldText + slimText);
-    	// The bold span covers [0, boldText.length()) and the light span covers the rest; a size
-    	// of 0 and null colours leave the TextView's own size and colour in place.
-    	span.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, 0, null, null), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	span.setSpan(new TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, 0, null, null), boldText.length(), boldText.length() + slimText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	int boldEnd = boldText.length();
+    	// The bold span covers [0, boldEnd) and the light span covers the rest.
+    	applyFont(span, "sans-serif", Typeface.BOLD, 0, boldEnd);
+    	applyFont(span, "sans-serif-light", Typeface.NORMAL, boldEnd, span.length());
     	// Before onViewCreated, text is null and the title is dropped rather than stored.
     	if (text != null)
     		text.setText(span, BufferType.SPANNABLE);
     }
+
+    /**
+     * Applies a font family and style to [start, end); a size of 0 and null colours leave the
+     * TextView's own size and colour in place.
+     */
+    private static void applyFont(Spannable span, String family, int style, int start, int end){
+    	span.setSpan(new TextAppearanceSpan(family, style, 0, null, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
